A model's animation can only run forwards today: from its first frame to its last, either looping or holding the last frame. Anything that opens and then has to close again, such as a lid or a door, needs a second, mirrored animation file just to play the same motion backwards. Worse, an opening that is cut short cannot fall back shut from where it stands; restarting an animation always jumps to an end. Objects should be able to play an animation backwards, once or looping, and to turn round mid-play from the frame they have reached, with the finished check still meaning "reached the end".

The object keeps a single playback cursor: `frame`, the index into `actions[animState]`, together with `loop` and `playing`. `setAnimation(index, loop)` puts `frame` back to 0 and starts playback. Each call to `draw` adds `frameStep` to `frame`. When the sum reaches the frame count, `frame` either wraps with a modulo or is clamped to `frames - 1`. `isFinished` reports true only for a non-looping animation that has settled on the last frame. There is no direction anywhere in this, so the only way to see a motion played backwards is to author it backwards.

The need is easy to see from how the class is used. The level object plays an animation once and has a closed/open texture state through `beginClose` and `finishClose`. An actor waits on `isFinished` after a one-shot animation. Opening and closing the same part are one motion played in opposite directions. With forward-only playback that takes two action tables, and switching between them restarts at frame 0, so a half-finished open cannot reverse smoothly. It visibly jumps.

I want a direction flag that belongs to the playback state, like `loop`. I will add a private `reverse` field beside `loop` and `playing`. It is set in two ways. A three-argument `setAnimation(index, loop, reverse)` starts an animation from whichever end the direction implies. `setReverse(boolean)` turns the current animation round without touching `frame`, which is exactly what an interrupted open needs. An `isReversed` getter lets a caller ask which way the animation is running before flipping it.

The existing two-argument `setAnimation` stays and simply calls the new one with `reverse` false. Every current call, whether looping or one-shot, then behaves exactly as today: `animState` is set, `loop` is set, `frame` goes to 0 and `playing` goes true. The new field is also explicitly reset to false there. Without that reset, a forward restart after a reversed run would silently keep running backwards.

For a reversed start the first frame to show is the last one, `getNumFrames(0) - 1` on the chosen action table. That is the same expression the forward branch already uses as its clamp, so both ends come from one source.

The stepping moves out of `draw` into a small private method, `advanceFrame`, which takes the frame count `draw` already reads. The forward branch stays as it is: add `frameStep`, then wrap with `frame % frames` or clamp to `frames - 1`. The reverse branch subtracts `frameStep`. Once `frame` drops below 0 it either clamps to 0 or wraps. In Java, `%` keeps the sign of the dividend, so a plain `frame % frames` on a negative value would give a negative index. The wrap therefore uses `(frame % frames + frames) % frames`, which folds any negative value back into the range 0 to `frames - 1`.

I considered the alternative the code half suggests: keep `frame` counting upward and map it to `frames - 1 - frame` when posing the figure. It avoids touching the stepping, but it breaks `setReverse`. Turning round mid-play would need the cursor remapped at that moment, and `isFinished` would have to work in mapped and unmapped terms at once. A signed step on the real frame index keeps `frame` meaning "the frame being shown" in every state. `render` needs no change, because it already poses the figure with `setPosture(actions[animState], 0, frame)`.

`isFinished` has to follow the direction. A reversed one-shot ends by holding frame 0, so the test becomes: not looping, and `frame` equals 0 when reversed or the last frame otherwise. A looping animation still never finishes. For a forward animation the result is identical to today's `!loop && frame == getNumFrames(0) - 1`, so the actor that waits on it sees no difference.

Take an action table with 10 frames and a `frameStep` of 3. Today a one-shot forward play shows 0, 3, 6, 9 and then holds 9. It still does under the new lines. Reversed and one-shot, it starts at 9 and shows 6, 3, 0. At 0 it holds, and `isFinished` becomes true. Reversed and looping, it goes 9, 6, 3, 0. The next step gives -3, and (-3 % 10 + 10) % 10 is 7. The forward loop from 9 gives 12 % 10, which is 2, just as before.

Now the turn-round case. Suppose a one-shot forward open has reached frame 6 of those 10 when the game decides to close. `setReverse(true)` leaves `frame` at 6, and the following draws show 3 and then 0, where playback holds. No frame is skipped back to an end, and `isFinished` reports the closed end correctly. Flipping back with `setReverse(false)` from frame 3 runs on to 6 and 9.

There are edge cases. If `setReverse(true)` is called on a one-shot animation already sitting on frame 0, `isFinished` is true at once. That is correct, because it is already at the end it is heading for. A one-shot that has finished forwards and holds its last frame resumes when turned round, since `playing` is never cleared and the stepping still runs on every draw. The clamps keep `frame` inside the table in both directions, so the values `setPosture` sees stay valid.

The comment on `frameStep` says frames are moved on at each draw. I will extend it to say they are moved back when reversed, so it stays true. The `reverse` field gets its own one-line comment, in the same style as the other fields. The javadoc of the two-argument `setAnimation` still accurately describes forward play, and I leave it as it is. The new overload and `setReverse` each get a javadoc of their own.

Nothing outside this class has to change. The existing calls use the two-argument form, and the sprite subclass's override of `render` calls `super.render`, which is untouched. Probably the level object's close will later want `setAnimation(id, false, true)` in place of a mirrored table, but that belongs to that class and can come later.

A test should pin down the following. Forward play is unchanged, both wrapping and clamping. A reversed one-shot starts on the last frame, ends and holds on 0, and `isFinished` is true only there. A reversed loop wraps negative steps into range: with 10 frames and a step of 3, frame 0 goes to 7. `setReverse` keeps the current frame. A two-argument restart after a reversed run plays forwards again from 0.

@@ -34,7 +34,7 @@
     private int side;
     private final int height;
     private final int scale;
-    // Animation frames moved on at each draw.
+    // Animation frames moved on at each draw, or moved back while the animation plays reversed.
     private final int frameStep;
     private Figure figure;
     private final Texture[] textures;
@@ -47,6 +47,8 @@
     private int frame;
     private boolean loop;
     private boolean playing;
+    // Plays the animation from its last frame back to its first.
+    private boolean reverse;
     private final AffineTrans trans = new AffineTrans();
     private final FigureLayout layout = new FigureLayout();
 
@@ -79,14 +81,39 @@
      * the last frame.
      */
     public final void setAnimation(int index, boolean loop) {
+        setAnimation(index, loop, false);
+    }
+
+    /**
+     * Plays animation index forwards as setAnimation(index, loop) does, or with reverse set, from its
+     * last frame back to its first, over and over when loop is set, else once, holding the first
+     * frame.
+     */
+    public final void setAnimation(int index, boolean loop, boolean reverse) {
         animState = index;
         this.loop = loop;
-        frame = 0;
+        this.reverse = reverse;
+        frame = reverse ? actions[animState].getNumFrames(0) - 1 : 0;
         playing = true;
     }
 
+    /**
+     * Turns the playing animation round from the frame it has reached, so that a part half way open
+     * can fall back shut without jumping to the other end.
+     */
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public final boolean isReversed() {
+        return reverse;
+    }
+
     public final boolean isFinished() {
-        return !loop && frame == actions[animState].getNumFrames(0) - 1;
+        if (loop) {
+            return false;
+        }
+        return frame == (reverse ? 0 : actions[animState].getNumFrames(0) - 1);
     }
 
     /**
@@ -133,14 +160,28 @@
         depth = x * sin + z * cos >> 12;
         side = x * cos - z * sin >> 12;
         if (playing) {
-            final int frames = actions[animState].getNumFrames(0);
+            advanceFrame(actions[animState].getNumFrames(0));
+        }
+        if (active) {
+            render(g3d, g, effect);
+        }
+    }
+
+    /**
+     * Moves the animation frameStep frames on, or back while reversed, wrapping when it loops and
+     * else holding the end it reaches.
+     */
+    private void advanceFrame(int frames) {
+        if (reverse) {
+            frame -= frameStep;
+            if (frame < 0) {
+                frame = loop ? (frame % frames + frames) % frames : 0;
+            }
+        } else {
             frame += frameStep;
             if (frame >= frames) {
                 frame = loop ? frame % frames : frames - 1;
             }
-        }
-        if (active) {
-            render(g3d, g, effect);
         }
     }
 
